A top-up request accepts any values today. Blank order ids, merchant references or account numbers are allowed, and so is a zero or negative amount. The only guarantee is that the strings are not null. Code that builds a request has no way to ask it whether it is fit to submit. Each caller has to repeat its own checks, or find out from the server.

The request should be able to say which of its current values cannot be submitted, and offer a way to fail early that names all of them at once. Setters and the constructor should keep accepting what they accept today.

The constructor passes its three strings to `MultiParamChecks.checkNotNullParameters`, and each string setter calls `Intrinsics.checkNotNullParameter`. That is the whole of the validation. The header comment states that `denomId` and `amount` accept any value, including zero or negative numbers. A request can therefore hold an `orderId` of "" or "   ", or an `amount` of 0, and nothing in the class objects. Everything that knows what a sendable top-up looks like lives outside the class, probably spread across whoever fills these fields. The class is the natural owner of that knowledge, because it holds the fields and already names them in its null check.

I do not want to tighten the constructor or the setters. Existing callers, and probably `TopUpWithFeeRequest`, which extends this class, may build a request step by step. A half-filled request with an empty string or a zero amount may be a normal intermediate state for them. Throwing on assignment would change behaviour that callers rely on, and the task asks for none of that.

The feature is therefore a question the request can answer about itself, plus an opt-in way to fail on the answer. The first part is `listInvalidFields()`. It returns the names of fields whose current values cannot be submitted, in a read-only list. The second part is `requireSubmittable()`. It throws `IllegalStateException` listing every such field when the list is non-empty, and otherwise does nothing. Returning names rather than a boolean lets a form or a log point at the exact problem. Reporting all problems at once, rather than the first, matches how the constructor checks all three strings in one call.

The field names reported are "orderId", "merchantReference", "amount" and "accountNo". The three string names match the ones the constructor already passes to `checkNotNullParameters`. I also mention this in the `@Keep` Javadoc, which already promises that field names stay as written. The order follows the constructor's parameter order, so the output is stable and easy to test.

The rules are deliberately narrow. A string is invalid when it is empty after `trim()`, so "" and "  " both count. `amount` is invalid when it is not greater than zero, because a top-up of zero or less has no meaning. I leave `denomId` out. Zero or even a negative id might be how a caller marks a custom amount with no denomination, and I would only be guessing that it is wrong. The header comment keeps saying that `denomId` and `amount` accept any value, which stays true of assignment. I extend it to point at the two new methods.

Only `java.util.ArrayList`, `java.util.Collections` and `java.util.List` need importing. The blank test uses a small private static `isBlank` helper built on `String.trim()`, so nothing beyond the standard library is needed. The strings are guaranteed non-null by the existing checks, so the helper never sees null.

The class carries `@Keep` and is a request entity, so it is probably serialised. I avoid bean-style names such as `getInvalidFields` or `isValid`. A getter-driven serialiser could otherwise pick them up as extra properties and change what goes over the wire. `listInvalidFields` and `requireSubmittable` are not property accessors, and they add no fields, so the serialised form stays the same. Both methods are `final`, like every other method here. That only conflicts if the subclass happens to declare methods with these exact names, which is unlikely but still has to be checked.

Take a request built with orderId "ORD-1", merchantReference " ", denomId 5, amount 0 and accountNo "0812". Today it is accepted silently and there is nothing to ask. With the new methods, `listInvalidFields()` returns [merchantReference, amount]. `requireSubmittable()` throws `IllegalStateException` with the message "TopUpRequest has invalid fields: [merchantReference, amount]". If `setMerchantReference("MR-9")` and `setAmount(50000)` are then called, the list is empty and `requireSubmittable()` returns normally. A second example: orderId "", merchantReference "MR", denomId -1, amount 10, accountNo "". This yields [orderId, accountNo]. The negative `denomId` is ignored by design.

Tests should cover several cases. A fully valid request gives an empty list, and `requireSubmittable` does not throw. Whitespace-only strings count as blank. Amount 0 and amount -1 are both reported, while amount 1 is not. Any `denomId` value never appears. The names come out in the fixed order shown above. The returned list rejects `add`. The exception message contains every invalid name. One more test should pin that setters still accept blank strings and non-positive amounts without throwing, so the opt-in nature is protected.

@@ -3,6 +3,9 @@
  * account number. The constructor rejects null strings in one check, and each string setter
  * rejects null on its own, so the three string fields stay non-null after construction and after
  * any setter call. denomId and amount accept any value, including zero or negative numbers.
+ * Nothing beyond null is rejected on assignment; callers that want to know whether the current
+ * values can be submitted ask listInvalidFields() for the offending field names, or call
+ * requireSubmittable() to fail with all of them at once.
  */
 package ovo.id.wallet.topup.data.entity.request;
 
@@ -13,9 +16,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the class and its members from being renamed or removed by a code shrinker, so field names
- * stay as written here.
+ * stay as written here. listInvalidFields() reports fields by these same names, which also match
+ * the names used by the constructor's null check.
  */
 @Keep
 public class TopUpRequest {
@@ -68,6 +76,30 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the names of the fields whose current values cannot be submitted as a top-up, in
+     * constructor order: a string field that is empty or only whitespace, or an amount that is not
+     * greater than zero. denomId is never reported. The returned list is read-only and is empty
+     * when every checked field holds a usable value.
+     */
+    @NotNull
+    public final List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            invalid.add("orderId");
+        }
+        if (isBlank(this.merchantReference)) {
+            invalid.add("merchantReference");
+        }
+        if (this.amount <= 0L) {
+            invalid.add("amount");
+        }
+        if (isBlank(this.accountNo)) {
+            invalid.add("accountNo");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
 
     public final void setAccountNo(@NotNull String accountNo) {
         // A failure here reports the generic setter parameter name "<set-?>" rather than
@@ -93,4 +125,19 @@
         Intrinsics.checkNotNullParameter(orderId, "<set-?>");
         this.orderId = orderId;
     }
+
+    /**
+     * Throws IllegalStateException naming every field reported by listInvalidFields(), and does
+     * nothing when that list is empty.
+     */
+    public final void requireSubmittable() {
+        List<String> invalid = listInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("TopUpRequest has invalid fields: " + invalid);
+        }
+    }
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
